Our sensor value adapters only apply where a field is declared as ArrayList<SensorValue>. A model that declares the same data as List<SensorValue> silently gets Gson's default array form, and fails when it reads the flattened object back. We want List-declared fields to get the same flattened object on writing and the same empty list on reading. This should be opt-in, through separate registration calls, so builders using only today's calls keep their present JSON unchanged.

Both register methods build a Type from a TypeToken of ArrayList<SensorValue> and hand it to registerTypeAdapter. Gson matches a parameterized type exactly, so a field declared as List<SensorValue> is a different type to it, even when the object inside is an ArrayList. The comment in registerSerializer admits this. Nothing fails at registration or on writing: the field just falls through to Gson's built-in collection handling, and the JSON has a different shape from the one these adapters exist to produce.

Take a list with one value whose key is "temp" and whose value is 21. Declared as ArrayList<SensorValue>, it is written as {"temp":21}. Declared as List<SensorValue>, it comes out today as an array holding one object made from the fields of SensorValue; an empty list comes out as [] rather than {}. Reading {"temp":21} into a List field fails today, because the built-in handling expects an array. Once the builder has the List adapters, the same field writes {"temp":21}, an empty one writes {}, and reading the object gives an empty list.

The shortest route would be to register the List type inside registerSerializer and registerDeserializer as well. I decide against that. NetworkModule calls both on its builder, and any model there that already declares a List<SensorValue> would change its wire format without anyone asking for it; arrays that are read properly today would turn into empty lists. Whether such models exist still has to be checked, but a server may depend on the array form, so the new behaviour belongs in registerListSerializer and registerListDeserializer, which a builder calls deliberately. Telling people to declare ArrayList instead would also work, but it forces a concrete class on models only to please the JSON layer.

The flattening itself should exist once. serializeSensorValues only iterates over its source, so I widen its parameter to List<SensorValue>; the existing lambda passes an ArrayList, which still fits, and its output stays the same. deserializeSensorValues already returns an ArrayList, which serves as a List, so it needs no change. Repeated keys therefore behave alike for both declared types.

I keep writing and reading as two methods, matching the existing pair. The consequence is that a builder with only the List serializer writes an object but still reads with the built-in array handling, so it cannot read its own output. The comment on the new serializer method should say so. The match stays exact as well: Collection<SensorValue>, or a List with a wildcard argument, is still not covered, and the class comment should say that each register method covers one declared type.

A test should use a small holder class with a List<SensorValue> field. With the two new registrations, it should write an object for one value, {} for an empty list, and read an object back as an empty list. With only the two existing registrations, the same holder should still write an array, which pins the opt-in, while an ArrayList field still writes the flattened object.

@@ -1,7 +1,8 @@
 /*
- * Registers Gson adapters for ArrayList<SensorValue>. Serializing flattens the list into one JSON
- * object keyed by each value's key, and deserializing yields an empty list. Each register method
- * has to be called on the GsonBuilder before create() for its adapter to apply.
+ * Registers Gson adapters for ArrayList<SensorValue> and, separately, for List<SensorValue>.
+ * Serializing flattens the list into one JSON object keyed by each value's key, and deserializing
+ * yields an empty list. Each register method covers one declared type only and has to be called on
+ * the GsonBuilder before create() for its adapter to apply.
  */
 package alrelio.android.consumer.webservice;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import alrelio.consumer.diagnosissdk.diagnosis.model.event.SensorValue;
 
@@ -23,11 +25,20 @@
     public static void registerSerializer(GsonBuilder gsonBuilder) {
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<SensorValue>>() {}.getType();
         // The adapter is bound to the exact generic type from the TypeToken, so a field declared
-        // as a different list type does not go through it.
+        // as a different list type does not go through it. Fields declared as List<SensorValue>
+        // need registerListSerializer.
         gsonBuilder.registerTypeAdapter(type, (JsonSerializer<ArrayList>) (sensorValues, type1, jsonSerializationContext) -> serializeSensorValues(sensorValues, type1, jsonSerializationContext));
     }
 
-    private static JsonElement serializeSensorValues(ArrayList<SensorValue> src, Type type, JsonSerializationContext jsonSerializationContext) {
+    // Writes fields declared as List<SensorValue> as the same flattened object. This is separate
+    // from registerSerializer because without it Gson writes such fields as a JSON array, which
+    // existing models may rely on. Reading the object back needs registerListDeserializer too.
+    public static void registerListSerializer(GsonBuilder gsonBuilder) {
+        Type type = new com.google.gson.reflect.TypeToken<List<SensorValue>>() {}.getType();
+        gsonBuilder.registerTypeAdapter(type, (JsonSerializer<List<SensorValue>>) (sensorValues, type1, jsonSerializationContext) -> serializeSensorValues(sensorValues, type1, jsonSerializationContext));
+    }
+
+    private static JsonElement serializeSensorValues(List<SensorValue> src, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject jsonObject = new JsonObject();
         for (SensorValue value : src) {
             // Adding a repeated key replaces the earlier value, so keys "a" and "a" leave only the
@@ -42,6 +53,13 @@
         gsonBuilder.registerTypeAdapter(type, (JsonDeserializer<ArrayList>) (jsonElement, type1, jsonDeserializationContext) -> deserializeSensorValues(jsonElement, type1, jsonDeserializationContext));
     }
 
+    // Counterpart of registerListSerializer: whatever JSON a field declared as List<SensorValue>
+    // holds, array or object, is read as an empty list.
+    public static void registerListDeserializer(GsonBuilder gsonBuilder) {
+        Type type = new com.google.gson.reflect.TypeToken<List<SensorValue>>() {}.getType();
+        gsonBuilder.registerTypeAdapter(type, (JsonDeserializer<List<SensorValue>>) (jsonElement, type1, jsonDeserializationContext) -> deserializeSensorValues(jsonElement, type1, jsonDeserializationContext));
+    }
+
     // Sensor values are never read back; an empty list is always returned.
     private static ArrayList deserializeSensorValues(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         return new ArrayList<>();
